The PIN protection row in settings can show an outdated title. The title mentions fingerprint only when fingerprint use is possible, but that is worked out only when the row is drawn. Someone who leaves the settings screen, changes fingerprint availability in the system settings and comes back can still see the old wording until the list happens to redraw the row. The title should be correct every time the user returns to the screen, without scrolling or reopening it. Tapping the row must behave as before, and nothing should linger once the screen is gone.

The row works out its title in one place only, `onBindView`, which calls `setTitle` with the result of `getTitleResId(getContext())` before handing over to `super.onBindView`. The comment there admits the consequence: a change in permission or hardware shows the next time the row is bound. Binding is something the list does for its own reasons, such as first layout, scrolling or a data change. Coming back to an activity that was merely paused or stopped is not one of those reasons, so a row that is already on screen can keep its old text.

That matters because the inputs to the title change mostly while the user is elsewhere. Fingerprint availability is managed in the system settings, so the natural sequence is to leave this screen, change something there and return. On return the views are still alive and the list has no cause to bind again. The wording is then wrong exactly when the user has just done the thing that should alter it.

The moment I need is the resume of the activity that hosts the row. A `Preference` has no resume hook of its own, but it does have `onAttachedToActivity`, and from there I can register an `Application.ActivityLifecycleCallbacks` on the activity's application. The alternative is to have the settings fragment find the row and poke it from its own `onResume`. That spreads knowledge of this title into another class, and every screen that uses the row has to remember to do it. Since the row already computes its own title, keeping it fresh belongs here too. The callbacks interface needs API 14, which the app probably already requires, though the minimum version should be checked.

I keep the computation in `onBindView`. It covers a row that is bound without a resume in between, for example one added to a screen that is already in front, and it preserves the order in which the title is set before the view is filled. Both paths go through a small `refreshTitle` method so they cannot drift apart. The refresh on resume is cheap for the list as well: `setTitle` notifies the adapter only when the text really differs, so an ordinary return with no change causes no rebinding.

Take a row bound while fingerprint use is not possible, so it shows the plain title, and suppose it becomes possible while the user is in the system settings. Under the present lines nothing runs on return, and the row still shows the plain title until some later bind. Under the new lines `onActivityResumed` arrives with the hosting activity, `refreshTitle` picks the fingerprint title, the text differs, and the list rebinds the row. In the opposite direction, a fingerprint title turns back into the plain one at the same moment.

Registration needs some care. The callbacks are application-wide, so they fire for every activity, and the listener compares the activity it receives with `getContext()` and ignores the rest. Attachment can happen more than once for one row, for instance when its screen is bound again, so the listener is kept in a field and a second one is not registered while the first is active. The existing click code casts the context to `Activity`, but only on a tap. I do not want attachment to start failing for a row in some other context, so there I test with `instanceof`, and such a row simply keeps today's behaviour.

The listener is an inner class and therefore holds the row, which in turn holds its activity. Left registered, it would keep a finished screen in memory for as long as the process lives. On `onActivityDestroyed` for the same activity it unregisters itself and clears the field. A row taken out of its screen earlier stays registered until that point, which costs at most a title update nobody sees, and if it is put back the same listener still serves it.

For callers little changes. `getTitleResId` keeps its signature and result, which matters because `ProtectionSettingsActivity` uses it for its own title. A title assigned to the row from outside is already overwritten at the next bind; now it is overwritten on resume too. The header comment and the comment in `onBindView` both need to mention the resume, since the present wording ties freshness to binding alone.

A test should attach the row to an activity, switch fingerprint availability, drive a pause and a resume, and expect `getTitle` to follow without any call to bind. It should also resume a different activity and expect the title to stay put, attach the row twice and expect only one registration, and destroy the host and expect the listener to be unregistered. A row created with a context that is not an activity should attach without throwing.

@@ -1,13 +1,15 @@
 /*
  * Settings row for PIN protection. Its title mentions fingerprint when fingerprint use is
- * possible. Tapping it asks for PIN validation first if a PIN is set; otherwise it opens the
- * protection settings directly.
+ * possible, and is brought up to date whenever the hosting activity resumes. Tapping it asks for
+ * PIN validation first if a PIN is set; otherwise it opens the protection settings directly.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import ru.pelraro.ui.RequestCode;
 
 public class PinProtectionPreference extends Preference {
+
+    /** Registered from attachment until the hosting activity is destroyed, null otherwise. */
+    private HostResumeListener mHostResumeListener;
 
     public PinProtectionPreference(Context context) {
         this(context, null);
@@ -33,10 +38,24 @@
 
     @Override
     protected void onBindView(View view) {
-        // The title is recomputed on every bind, so a change in permission or hardware shows the
-        // next time the row is bound. It is set before super so the bound view shows the new text.
+        // The title is recomputed on every bind as well as on every resume of the activity. It is
+        // set before super so the bound view shows the new text.
+        refreshTitle();
+        super.onBindView(view);
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // The row can be attached more than once, for example when its screen is bound again.
+        if (mHostResumeListener == null && getContext() instanceof Activity) {
+            mHostResumeListener = new HostResumeListener();
+            ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(mHostResumeListener);
+        }
+    }
+
+    private void refreshTitle() {
         setTitle(PinProtectionPreference.getTitleResId(getContext()));
-        super.onBindView(view);
     }
 
     /**
@@ -77,4 +96,41 @@
         intent.putExtra("pin_change_extra_key_title", R.string.pin_protection);
         ((Activity) getContext()).startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
     }
+
+    /**
+     * Refreshes the title each time the hosting activity resumes. The callbacks arrive for every
+     * activity of the application, so others are ignored. Unregisters itself on destroy.
+     */
+    private class HostResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getContext()) {
+                refreshTitle();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getContext()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHostResumeListener = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
